The view button in the status toolbar should always name the view a click leads to, but its caption drifts from the actual mode. With small buttons, the tooltip stays on the table wording after switching to the table view. Turning button captions on or off while the table view is active also brings back the table wording, next to the tree icon. Switching to icon view leaves the captions of the view, expand and collapse buttons standing. Icon and wording should agree in both views and both button sizes, and icon view should clear those three captions into tooltips, so users are not misled.

The view button is a switch that advertises its destination: in tree mode it offers the table, in table mode it offers the tree table. toggleTreeView follows that rule for the icon in every case, choosing tablePanelIcon when isInTreeViewMode is true and treePanelIcon otherwise. The wording follows the same rule only part of the time, and that mismatch is what I want to remove.

The first cause sits in toggleTreeView itself. It touches the wording only when getButtonView().getText() is not null, which is how it recognises big buttons. With small buttons the wording lives in the tooltip, and nothing in the method writes a tooltip. The condition rightly keeps text off an icon-only button, but it also drops the one update that a user of small buttons could read.

The second cause is in showButtonText. Both of its branches give the view button the string for TaskByStatus.Button_View_Table, one as text and the other as tooltip, without looking at isInTreeViewMode. That is correct only while the tree is on screen. If the table is on screen, changing the button size overwrites a correct caption with the wrong one, and the icon is left as it was.

Take a toolbar that starts with small buttons in tree mode. Its view button has null text, the Button_View_Table string as tooltip and the table icon. One click sets isInTreeViewMode to false. Under the present lines the icon becomes treePanelIcon while the tooltip is still the Button_View_Table string, so the button shows a tree and promises a table. Under the new lines the same click puts the Button_View_Treetable string in the tooltip and leaves the text null.

Now stay in table mode and call showButtonText(true). Today the text becomes the Button_View_Table string, beside the tree icon again, and it stays wrong until the next click runs toggleTreeView. With the new lines the text is the Button_View_Treetable string and the tooltip is null. Going back with showButtonText(false) moves that same string into the tooltip, where today it would turn into the table wording.

There is a third way to reach an inconsistent state. The run of setText(null) calls that closes switchToIconView ends with filter, help and print, and the view button is not among them. After showButtonText(true), a call to it would therefore leave the view button with its caption. That matters beyond looks, because toggleTreeView reads a non-null text as the sign of big buttons and would go on writing captions on a toolbar that is meant to show icons only.

I could patch each spot separately: a condition in both branches of showButtonText, a tooltip call in both branches of toggleTreeView, and more lines in switchToIconView. That would spread the choice between the two strings over several places, and such scattering is how the present mismatch arises. I prefer to decide it once, in a small private method, getViewLabel, that returns the wording for the current mode.

The other repeated decision is where a label goes. The two branches of showButtonText are mirror images: one sets the text and clears the tooltip, the other does the reverse with the same key. A helper, placeLabel, that takes the button, the label and a flag expresses this directly, and showButtonText shrinks to one call per button. The same helper then serves toggleTreeView and switchToIconView, so the view button is handled identically wherever its wording is written.

I considered a field that remembers whether captions are shown. It would replace the null-text test, but it would be a second record of something the button already knows, and it could fall out of step if a caller sets the text through the public getter. Keeping the test is enough once switchToIconView clears the view button too. toggleTreeView evaluates getText() as an argument, before placeLabel changes anything, so the order is safe.

For the helper's parameter I choose AbstractButton rather than JButton, because getButtonShow returns a JRefreshButton, a class of the program's own. It probably derives from some Swing button, given the methods called on it, but it need not be a JButton. AbstractButton has setText, and setToolTipText comes to it from JComponent, so the wider type costs one import and nothing else. The ancestry of JRefreshButton is worth confirming when this compiles.

In switchToIconView I include expand and collapse along with the view button, since a caption left on either would be just as wrong in an icon-only toolbar. For their tooltips I reuse the Button_ keys that showButtonText already uses for small buttons. That method has a Tooltip_ key for the show button, but I do not want to assume that matching entries exist for these three, and a missing resource would be a worse result than a slightly plainer tooltip.

For the remaining buttons showButtonText must give exactly what it gives today, key by key, including that the break button uses Button_Cancel. It does not touch the filter button now and I leave that alone, as it has nothing to do with the view caption. Expand and collapse keep following isInTreeViewMode for their visibility after the icon is set. Callers that create the toolbar with the no-argument constructor get the same starting state: tree mode, null text, table tooltip, table icon.

The comments need care as well. The one in customInit says that toggleTreeView only sets the table icon and shows the two buttons, which stops being the whole truth once the tooltip is written there too. The class overview and the example in the click listener should mention the label, and the short description of switchToIconView can say what happens to the captions.

A test should pin the pairing rather than individual calls. For each combination of view and button size it should check that the icon and the wording name the same destination, and that exactly one of text and tooltip is set. It should reach table mode through doClick() on the view button, then call showButtonText(true) and showButtonText(false), and click back again. One more case should call showButtonText(true), then switchToIconView, and expect null text on view, expand and collapse, and still null on view after a further click.

@@ -2,7 +2,8 @@
  * Provides the task-status toolbar of ten buttons. initialize creates them through lazy getters,
  * adds them in a fixed order and switches to icon-only mode with tooltips. customInit then loads
  * the icons and sets up the view button. The view button flips a tree/table flag, and
- * toggleTreeView swaps that button's icon and label and shows the expand and collapse buttons only
+ * toggleTreeView swaps that button's icon and its label, which is the text of a big button and the
+ * tooltip of a small one, and shows the expand and collapse buttons only
  * in tree mode. setButtons enables or disables seven of the buttons together and leaves the view,
  * expand and collapse buttons alone.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -94,8 +96,9 @@
 		buttonPrint.setIcon(bPrintIcon);
 		buttonHelp.setIcon(bHelpIcon);
 
-		// At this point the text is null after showButtonText(false), so toggleTreeView only sets
-		// the table icon and shows the expand and collapse buttons. It leaves the label empty.
+		// At this point the text is null after showButtonText(false), so toggleTreeView sets the
+		// table icon, keeps the table label in the tooltip and shows the expand and collapse
+		// buttons. The text stays null.
 		toggleTreeView();
 	}
 
@@ -200,7 +203,7 @@
 	}
 
 	/**
-	 * Switch to Icon view
+	 * Switch to Icon view. No button keeps a text, the labels are available as tooltips only.
 	 */
 	public void switchToIconView() {
 		getButtonShow().setToolTipText(LocalStrings.getString("TaskByStatus.Tooltip_Show"));
@@ -217,6 +220,11 @@
 		getButtonFilter().setText(null);
 		getButtonHelp().setText(null);
 		getButtonPrint().setText(null);
+		// These three use the same labels as in showButtonText. Clearing the text of the view
+		// button also tells toggleTreeView that the buttons are small now.
+		placeLabel(getButtonView(), getViewLabel(), false);
+		placeLabel(getButtonExpand(), LocalStrings.getString("TaskByStatus.Button_Expand"), false);
+		placeLabel(getButtonCollapse(), LocalStrings.getString("TaskByStatus.Button_Collapse"), false);
 	}
 
 	/**
@@ -248,7 +256,8 @@
 												@Override public void actionPerformed(ActionEvent e) {
 													// Flips the mode before toggleTreeView reads it.
 													// Example: from tree mode a click sets the flag to
-													// false, the button gets the tree icon, and the
+													// false, the button gets the tree icon and the
+													// tree-table label, and the
 													// expand and collapse buttons are hidden.
 													isInTreeViewMode = !isInTreeViewMode;
 													toggleTreeView();
@@ -290,65 +299,47 @@
 	 */
 	public void showButtonText(boolean show) {
 
-		// Buttons: Big
-
-		if (show) {
-			getButtonShow().setText(LocalStrings.getString("TaskByStatus.Button_Show"));
-			getButtonShow().setToolTipText(null);
-			getButtonProperties().setText(LocalStrings.getString("TaskByStatus.Button_Properties"));
-			getButtonProperties().setToolTipText(null);
-			getButtonBreak().setText(LocalStrings.getString("TaskByStatus.Button_Cancel"));
-			getButtonBreak().setToolTipText(null);
-			getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
-			getButtonView().setToolTipText(null);
-			getButtonCollapse().setText(LocalStrings.getString("TaskByStatus.Button_Collapse"));
-			getButtonCollapse().setToolTipText(null);
-			getButtonExpand().setText(LocalStrings.getString("TaskByStatus.Button_Expand"));
-			getButtonExpand().setToolTipText(null);
-			getButtonHelp().setText(LocalStrings.getString("TaskByStatus.Button_Help"));
-			getButtonHelp().setToolTipText(null);
-			getButtonPrint().setText(LocalStrings.getString("TaskByStatus.Button_Print"));
-			getButtonPrint().setToolTipText(null);
-			getButtonStatistic().setText(LocalStrings.getString("TaskByStatus.Button_Statistic"));
-			getButtonStatistic().setToolTipText(null);
-		} else { // Buttons: Small
-			getButtonCollapse().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Collapse"));
-			getButtonCollapse().setText(null);
-			getButtonExpand().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Expand"));
-			getButtonExpand().setText(null);
-			getButtonView().setToolTipText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
-			getButtonView().setText(null);
-			getButtonHelp().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Help"));
-			getButtonHelp().setText(null);
-			getButtonPrint().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Print"));
-			getButtonPrint().setText(null);
-			getButtonStatistic().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Statistic"));
-			getButtonStatistic().setText(null);
-			getButtonBreak().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Cancel"));
-			getButtonBreak().setText(null);
-			getButtonProperties().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Properties"));
-			getButtonProperties().setText(null);
-			getButtonShow().setToolTipText(LocalStrings.getString("TaskByStatus.Button_Show"));
-			getButtonShow().setText(null);
-		}
+		// Big buttons carry the label as text, small buttons carry the same label as tooltip.
+		placeLabel(getButtonShow(), LocalStrings.getString("TaskByStatus.Button_Show"), show);
+		placeLabel(getButtonProperties(), LocalStrings.getString("TaskByStatus.Button_Properties"), show);
+		placeLabel(getButtonBreak(), LocalStrings.getString("TaskByStatus.Button_Cancel"), show);
+		placeLabel(getButtonView(), getViewLabel(), show);
+		placeLabel(getButtonCollapse(), LocalStrings.getString("TaskByStatus.Button_Collapse"), show);
+		placeLabel(getButtonExpand(), LocalStrings.getString("TaskByStatus.Button_Expand"), show);
+		placeLabel(getButtonHelp(), LocalStrings.getString("TaskByStatus.Button_Help"), show);
+		placeLabel(getButtonPrint(), LocalStrings.getString("TaskByStatus.Button_Print"), show);
+		placeLabel(getButtonStatistic(), LocalStrings.getString("TaskByStatus.Button_Statistic"), show);
+	}
+
+	/**
+	 * Put a label on a button, either as its text or as its tooltip. The other one is cleared.
+	 * 
+	 * @param button
+	 * @param label
+	 * @param asText
+	 *            This is true for big buttons and false for small ones
+	 */
+	private static void placeLabel(AbstractButton button, String label, boolean asText) {
+		button.setText(asText ? label : null);
+		button.setToolTipText(asText ? null : label);
+	}
+
+	/**
+	 * The label of the view button names the view that a click leads to, not the current one.
+	 */
+	private String getViewLabel() {
+		if (isInTreeViewMode) {
+			return LocalStrings.getString("TaskByStatus.Button_View_Table");
+		}
+		return LocalStrings.getString("TaskByStatus.Button_View_Treetable");
 	}
 
 	public void toggleTreeView() {
 		// The button shows the view it will switch to: in tree mode it offers the table icon and
-		// label, and in table mode the tree-table ones.
-		if (isInTreeViewMode) {
-			// A null label is the sign of small-button mode, set by showButtonText(false). The
-			// label is rewritten only when labels are shown, so icon-only mode stays text-free.
-			if (getButtonView().getText() != null) { // bigIcons
-				getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Table"));
-			}
-			getButtonView().setIcon(tablePanelIcon);
-		} else {
-			if (getButtonView().getText() != null) { // bigIcons
-				getButtonView().setText(LocalStrings.getString("TaskByStatus.Button_View_Treetable"));
-			}
-			getButtonView().setIcon(treePanelIcon);
-		}
+		// label, and in table mode the tree-table ones. A null text is the sign of small-button
+		// mode. The label then goes into the tooltip, so icon-only mode stays text-free.
+		placeLabel(getButtonView(), getViewLabel(), getButtonView().getText() != null);
+		getButtonView().setIcon(isInTreeViewMode ? tablePanelIcon : treePanelIcon);
 		// Expand and collapse apply only to the tree view, so they are hidden while the table view
 		// is active.
 		getButtonExpand().setVisible(isInTreeViewMode);
